The local music screen spells everything out by hand. Every menu row takes about ten lines of setter calls, and the History, country and Playlist menus repeat the same header and body scaffolding. The device scan is started by two near-identical blocks, and the "Musics on Device" list is opened from two places.

This makes adding a row or changing the scan flow error-prone. Please rework the screen so each menu row is declared once, compactly, and each device action exists in one place. The rows, keys, titles, images, scan behaviour and opened activities must stay exactly as they are today.

Today onCreateView builds two menu lists, the History list and the country grid, entirely from inline setter calls. Each header needs a HeaderMenuItem with title, type 1 and colour, plus a GroupMenuItem of type 1 wrapping it. Each body row needs a BodyMenuItem with key, title, thumb, description and image, plus a GroupMenuItem of type 0 wrapping it. Eight body rows and three headers account for more than a hundred lines, and the only differences between them are a handful of literals. onResume repeats the same pattern for the Playlist header, the "create/playlist" row and one row per .pls file.

The repetition causes real trouble, not just untidy code. The data is hard to read among the setters, and a new row is usually made by copying a block and renaming variables such as bodyMenuItem8 and row8. It is easy to leave one setter pointing at the old variable. The country grid is the part that matters most here: its second, empty-titled header exists only to push the country rows onto a fresh line. That intent gets lost in the noise.

The device actions have the same problem. The btnScan click listener and the else branch of the boxDevice listener each contain the same sequence: hide the button, show the progress bar, set isScanning, set isFromBox, create an AsyncRequest with this fragment as listener, and execute a MusicItem whose request path is "device". The only difference is the value given to isFromBox. In the same way, the box listener and onRequestResult both build a BodyMenuItem with key "list/device" and title "Musics on Device", put it into the MENU_ITEM extra and start GridActivity. The cache file name, Base64.x64_encode("device")+".pls", is also computed separately in onCreateView and in onRequestResult. The comment there stresses that both must use the same name, yet nothing in the code enforces it.

The cause in every case is the same: there is no small building block for "a header row", "a body row", "start a scan" or "open the device list". I plan to add exactly those as private members of the fragment. headerRow(title, color) returns the type 1 GroupMenuItem around a type 1 HeaderMenuItem. bodyRow(key, title, description, image) returns the type 0 GroupMenuItem around a BodyMenuItem whose thumb is the empty string, as every row sets today. startDeviceScan(fromBox) takes the whole scan start, including the isScanning guard. openDeviceList() opens the device list, and deviceCacheFileName() returns the cache name.

I considered a table-driven approach instead, with arrays of keys, titles and images looped over. I prefer one call per row. The three menus mix literal titles with getString lookups, and the Playlist rows are appended in a loop over files. A call per row keeps each row's literals side by side and keeps the existing comments about the most-view key and the country keys next to the rows they describe. The header and row builders are static because they touch no fragment state. startDeviceScan and openDeviceList are instance methods because they use the views, the flags and startActivity.

For the menus, the History list becomes the header plus three bodyRow calls. The "Recent" row is an example. Today it is ten lines producing a BodyMenuItem with key "recent", title "Recent", thumb "", description "Recent music list" and image R.mipmap.ic_recent_green inside a type 0 GroupMenuItem. Afterwards it is bodyRow("recent", "Recent", "Recent music list", R.mipmap.ic_recent_green), which sets the same five fields and wraps the item the same way. The offline row still takes its title from getString(R.string.title_offline). The country grid keeps both headers, including the empty-titled one, and the five country rows with their descriptions copied character for character. That includes the double space in "Arabian  music list" and the "Word  music list" description on the West row, since those strings are shown to users and this is not the place to change them.

In onResume the Playlist header and the "create/playlist" row become two calls. The titles and descriptions are still read with context.getString, and the surrounding try and catch still guards the whole rebuild. Inside the file loop I leave the file name extraction as it is: split on "/", take the last part, cut four characters. For ".../pls/Road.pls" this still gives the title "Road". Only the row construction becomes bodyRow("playlist", strFileName, file, R.mipmap.ic_playlist_orange), so the key stays "playlist", the description stays the full path, and the "playlist" case in setOnMenuItemClick still passes it to PlaylistActivity.

For the scan, the btnScan listener becomes startDeviceScan(false). The box listener becomes "if countOnDevice > 0, openDeviceList(), otherwise startDeviceScan(true)". The comments about the button being swapped back by onRequestResult and about the request path "device" move into startDeviceScan. Passing this instead of FragmentLocal.this to setListener is the same object, because the method now runs on the fragment rather than inside an anonymous listener. In onRequestResult, the automatic open after a box-started scan becomes a call to openDeviceList(), under the same condition, isFromBox && countOnDevice > 0. The local file name there and in onCreateView both come from deviceCacheFileName(), so the saved and read names cannot drift apart. The stored name itself does not change, so previously cached scans are still found.

In setOnMenuItemClick the "recent", "offline" and "lagu/list/most-view" cases already do exactly the same thing: open GridActivity with the bundle. I fold the most-view label into the first case so that action is written once. The exact key matching and the other cases stay untouched.

There are edge cases to think through. The builders call the setters in a fixed order: key, title, thumb, description, image. Today the create-playlist and playlist rows set the description before the thumb. These are probably plain bean setters, so the order does not matter, but it is worth confirming that BodyMenuItem's setters do not depend on one another. GroupMenuItem.setItem receives a HeaderMenuItem or a BodyMenuItem exactly as before, so whether it is overloaded or takes a common type, the same call resolves.

I am deliberately not changing the scan state handling. A type 11 result with no list still clears isScanning without restoring the button. The listener flow otherwise also stays as it is. Fixing that would be a behaviour change and deserves its own task. The imports stay the same, because Intent, HeaderMenuItem, AsyncRequest and MusicItem are all still used by the new helpers. The rest of the program only creates the fragment through FragmentLocal.newInstance(), which is untouched.

A test should pin down that the three adapters receive the same lists as before, element by element. That means the same types, keys, titles, descriptions, thumbs, images and colours in the same order. This includes the two grid headers and the playlist rows for a folder holding, say, "Road.pls" and "Chill.pls".

For the scan, the test should check that a tap on btnScan sets isFromBox to false, and that a tap on the box with a count of 0 sets it to true. A second tap during a scan must do nothing. A type 11 result with a non-empty list after a box-started scan must open GridActivity with key "list/device", while the same result after a button-started scan must not. Finally, the cache file written by onRequestResult must be the one read back by onCreateView.

@@ -123,118 +123,26 @@
         editSearch = (EditText) v.findViewById(R.id.editSearch);
 
         ///list
+        // Each row is declared once through headerRow (type 1) or bodyRow (type 0).
         ArrayList<GroupMenuItem> arrMenuItems = new ArrayList<>();
-        HeaderMenuItem headerMenuItem = new HeaderMenuItem();
-        headerMenuItem.setTitle("History");
-        headerMenuItem.setType(1);
-        headerMenuItem.setColor(R.color.green_primary);
-        GroupMenuItem groupMenuItem = new GroupMenuItem();
-        groupMenuItem.setType(1);
-        groupMenuItem.setItem(headerMenuItem);
-        arrMenuItems.add(groupMenuItem);
-        BodyMenuItem bodyMenuItem = new BodyMenuItem();
-        bodyMenuItem.setKey("recent");
-        bodyMenuItem.setTitle("Recent");
-        bodyMenuItem.setThumb("");
-        bodyMenuItem.setDescription("Recent music list");
-        bodyMenuItem.setImage(R.mipmap.ic_recent_green);
-        GroupMenuItem row1 = new GroupMenuItem();
-        row1.setType(0);
-        row1.setItem(bodyMenuItem);
-        arrMenuItems.add(row1);
-        BodyMenuItem bodyMenuItem2 = new BodyMenuItem();
-        bodyMenuItem2.setKey("offline");
-        bodyMenuItem2.setTitle(getString(R.string.title_offline));
-        bodyMenuItem2.setThumb("");
-        bodyMenuItem2.setDescription("Offline music list");
-        bodyMenuItem2.setImage(R.mipmap.ic_offline_blue);
-        GroupMenuItem row2 = new GroupMenuItem();
-        row2.setType(0);
-        row2.setItem(bodyMenuItem2);
-        arrMenuItems.add(row2);
-        BodyMenuItem bodyMenuItem3 = new BodyMenuItem();
+        arrMenuItems.add(headerRow("History", R.color.green_primary));
+        arrMenuItems.add(bodyRow("recent", "Recent", "Recent music list", R.mipmap.ic_recent_green));
+        arrMenuItems.add(bodyRow("offline", getString(R.string.title_offline), "Offline music list", R.mipmap.ic_offline_blue));
         // This key goes to setOnMenuItemClick, which matches it exactly and opens GridActivity.
-        bodyMenuItem3.setKey("lagu/list/most-view");
-        bodyMenuItem3.setTitle("Most View");
-        bodyMenuItem3.setThumb("");
-        bodyMenuItem3.setDescription("Most view list");
-        bodyMenuItem3.setImage(R.mipmap.ic_visibility_white);
-        GroupMenuItem row3 = new GroupMenuItem();
-        row3.setType(0);
-        row3.setItem(bodyMenuItem3);
-        arrMenuItems.add(row3);
+        arrMenuItems.add(bodyRow("lagu/list/most-view", "Most View", "Most view list", R.mipmap.ic_visibility_white));
         /////grid
         ArrayList<GroupMenuItem> arrMenuItems2 = new ArrayList<>();
-        HeaderMenuItem headerMenuItem2 = new HeaderMenuItem();
-        headerMenuItem2.setTitle("Music By Country");
-        headerMenuItem2.setType(1);
-        headerMenuItem2.setColor(R.color.blue_primary);
-        GroupMenuItem groupMenuItem2 = new GroupMenuItem();
-        groupMenuItem2.setType(1);
-        groupMenuItem2.setItem(headerMenuItem2);
-        arrMenuItems2.add(groupMenuItem2);
+        arrMenuItems2.add(headerRow("Music By Country", R.color.blue_primary));
         // A second header with an empty title sits beside the first one in the two-column grid, so
         // the country rows start on a fresh row.
-        HeaderMenuItem headerMenuItem3 = new HeaderMenuItem();
-        headerMenuItem3.setTitle("");
-        headerMenuItem3.setType(1);
-        headerMenuItem3.setColor(R.color.blue_primary);
-        GroupMenuItem groupMenuItem3 = new GroupMenuItem();
-        groupMenuItem3.setType(1);
-        groupMenuItem3.setItem(headerMenuItem3);
-        arrMenuItems2.add(groupMenuItem3);
-        BodyMenuItem bodyMenuItem4 = new BodyMenuItem();
+        arrMenuItems2.add(headerRow("", R.color.blue_primary));
         // Keys of the country rows match no explicit case in setOnMenuItemClick, so they fall to
         // the default branch and open ListActivity.
-        bodyMenuItem4.setKey("child/indonesia");
-        bodyMenuItem4.setTitle("Indonesia");
-        bodyMenuItem4.setThumb("");
-        bodyMenuItem4.setDescription("Indonesia music list");
-        bodyMenuItem4.setImage(R.mipmap.ic_indonesia);
-        GroupMenuItem row4 = new GroupMenuItem();
-        row4.setType(0);
-        row4.setItem(bodyMenuItem4);
-        arrMenuItems2.add(row4);
-        BodyMenuItem bodyMenuItem5 = new BodyMenuItem();
-        bodyMenuItem5.setKey("lagu/char/malaysia");
-        bodyMenuItem5.setTitle("Malaysia");
-        bodyMenuItem5.setThumb("");
-        bodyMenuItem5.setDescription("Malaysia music list");
-        bodyMenuItem5.setImage(R.mipmap.ic_malaysia);
-        GroupMenuItem row5 = new GroupMenuItem();
-        row5.setType(0);
-        row5.setItem(bodyMenuItem5);
-        arrMenuItems2.add(row5);
-        BodyMenuItem bodyMenuItem6 = new BodyMenuItem();
-        bodyMenuItem6.setKey("lagu/char/india");
-        bodyMenuItem6.setTitle("India");
-        bodyMenuItem6.setThumb("");
-        bodyMenuItem6.setDescription("India music list");
-        bodyMenuItem6.setImage(R.mipmap.ic_india);
-        GroupMenuItem row6 = new GroupMenuItem();
-        row6.setType(0);
-        row6.setItem(bodyMenuItem6);
-        arrMenuItems2.add(row6);
-        BodyMenuItem bodyMenuItem7 = new BodyMenuItem();
-        bodyMenuItem7.setKey("lagu/char/arabian");
-        bodyMenuItem7.setTitle("Arabian");
-        bodyMenuItem7.setThumb("");
-        bodyMenuItem7.setDescription("Arabian  music list");
-        bodyMenuItem7.setImage(R.mipmap.ic_arabian);
-        GroupMenuItem row7 = new GroupMenuItem();
-        row7.setType(0);
-        row7.setItem(bodyMenuItem7);
-        arrMenuItems2.add(row7);
-        BodyMenuItem bodyMenuItem8 = new BodyMenuItem();
-        bodyMenuItem8.setKey("lagu/char/west");
-        bodyMenuItem8.setTitle("West");
-        bodyMenuItem8.setThumb("");
-        bodyMenuItem8.setDescription("Word  music list");
-        bodyMenuItem8.setImage(R.mipmap.ic_west);
-        GroupMenuItem row8 = new GroupMenuItem();
-        row8.setType(0);
-        row8.setItem(bodyMenuItem8);
-        arrMenuItems2.add(row8);
+        arrMenuItems2.add(bodyRow("child/indonesia", "Indonesia", "Indonesia music list", R.mipmap.ic_indonesia));
+        arrMenuItems2.add(bodyRow("lagu/char/malaysia", "Malaysia", "Malaysia music list", R.mipmap.ic_malaysia));
+        arrMenuItems2.add(bodyRow("lagu/char/india", "India", "India music list", R.mipmap.ic_india));
+        arrMenuItems2.add(bodyRow("lagu/char/arabian", "Arabian", "Arabian  music list", R.mipmap.ic_arabian));
+        arrMenuItems2.add(bodyRow("lagu/char/west", "West", "Word  music list", R.mipmap.ic_west));
 
         MenuListAdapter adapter = new MenuListAdapter(context,arrMenuItems,this);
         MenuListAdapter adapter2 = new MenuListAdapter(context,arrMenuItems2,this);
@@ -243,7 +151,7 @@
 
         // The same file name is written by onRequestResult, so the count shown here is the size of
         // the last saved scan.
-        String localFileName = Base64.x64_encode("device")+".pls";
+        String localFileName = deviceCacheFileName();
         ArrayList<MusicItem> arrMusics = (ArrayList<MusicItem>) SerializableManager.readSerializable(context,localFileName);
         countOnDevice = 0;
         // With no cached file, or a read that returns null, the count stays 0 and tapping the box
@@ -254,21 +162,7 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isScanning) {
-                    // The button is hidden and the progress bar shown until onRequestResult
-                    // receives a list and swaps them back.
-                    btnScan.setVisibility(View.GONE);
-                    pgbScan.setVisibility(View.VISIBLE);
-                    isScanning = true;
-                    isFromBox = false;
-                    AsyncRequest asyncRequest = new AsyncRequest(context);
-                    asyncRequest.setListener(FragmentLocal.this);
-                    MusicItem item = new MusicItem();
-                    // The request path "device" asks AsyncRequest for a scan of the device rather
-                    // than a web request.
-                    item.setRequestPath("device");
-                    asyncRequest.execute(item);
-                }
+                startDeviceScan(false);
 
             }
         });
@@ -278,31 +172,9 @@
                 // The device list opens when at least one song is cached. With none, tapping the
                 // box starts a scan instead.
                 if(countOnDevice > 0)
-                {
-                    BodyMenuItem item = new BodyMenuItem();
-                    item.setKey("list/device");
-                    item.setTitle("Musics on Device");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("stream.extra.MENU_ITEM",item);
-                    Intent intent = new Intent(context, GridActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                else {
-                    if(!isScanning) {
-                        btnScan.setVisibility(View.GONE);
-                        pgbScan.setVisibility(View.VISIBLE);
-                        isScanning = true;
-                        // Set so that a successful scan that finds a song opens the device list in
-                        // onRequestResult.
-                        isFromBox = true;
-                        AsyncRequest asyncRequest = new AsyncRequest(context);
-                        asyncRequest.setListener(FragmentLocal.this);
-                        MusicItem item = new MusicItem();
-                        item.setRequestPath("device");
-                        asyncRequest.execute(item);
-                    }
-                }
+                    openDeviceList();
+                else
+                    startDeviceScan(true);
 
             }
         });
@@ -370,6 +242,86 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+    /**
+     * Opens GridActivity on the cached device list; used by the device box when songs are cached
+     * and by onRequestResult after a scan started from the box finds a song.
+     */
+    private void openDeviceList()
+    {
+        BodyMenuItem item = new BodyMenuItem();
+        item.setKey("list/device");
+        item.setTitle("Musics on Device");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stream.extra.MENU_ITEM",item);
+        Intent intent = new Intent(context, GridActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a device scan unless one is already running. The button is hidden and the progress
+     * bar shown until onRequestResult receives a list and swaps them back.
+     *
+     * @param fromBox true when the scan comes from the device box, so that a successful scan that
+     *                finds a song opens the device list in onRequestResult.
+     */
+    private void startDeviceScan(boolean fromBox)
+    {
+        if(!isScanning) {
+            btnScan.setVisibility(View.GONE);
+            pgbScan.setVisibility(View.VISIBLE);
+            isScanning = true;
+            isFromBox = fromBox;
+            AsyncRequest asyncRequest = new AsyncRequest(context);
+            asyncRequest.setListener(this);
+            MusicItem item = new MusicItem();
+            // The request path "device" asks AsyncRequest for a scan of the device rather
+            // than a web request.
+            item.setRequestPath("device");
+            asyncRequest.execute(item);
+        }
+    }
+
+    /**
+     * Name of the file the device scan is cached under; onCreateView reads it and onRequestResult
+     * writes it, so both use this one name.
+     */
+    private static String deviceCacheFileName()
+    {
+        return Base64.x64_encode("device")+".pls";
+    }
+
+    /**
+     * Builds a header row (type 1) with the given title and color.
+     */
+    private static GroupMenuItem headerRow(String title, int color)
+    {
+        HeaderMenuItem header = new HeaderMenuItem();
+        header.setTitle(title);
+        header.setType(1);
+        header.setColor(color);
+        GroupMenuItem row = new GroupMenuItem();
+        row.setType(1);
+        row.setItem(header);
+        return row;
+    }
+
+    /**
+     * Builds a body row (type 0) with an empty thumb; the key decides what setOnMenuItemClick does.
+     */
+    private static GroupMenuItem bodyRow(String key, String title, String description, int image)
+    {
+        BodyMenuItem body = new BodyMenuItem();
+        body.setKey(key);
+        body.setTitle(title);
+        body.setThumb("");
+        body.setDescription(description);
+        body.setImage(image);
+        GroupMenuItem row = new GroupMenuItem();
+        row.setType(0);
+        row.setItem(body);
+        return row;
+    }
     private Ads ads;
     @Override
     public void onPause() {
@@ -413,26 +365,11 @@
         // appears when the user comes back.
         try {
             ArrayList<GroupMenuItem> arrMenuItems3 = new ArrayList<>();
-            HeaderMenuItem headerMenuItem4 = new HeaderMenuItem();
-            headerMenuItem4.setTitle("Playlist");
-            headerMenuItem4.setType(1);
-            headerMenuItem4.setColor(R.color.orange_primary);
-            GroupMenuItem groupMenuItem4 = new GroupMenuItem();
-            groupMenuItem4.setType(1);
-            groupMenuItem4.setItem(headerMenuItem4);
-            arrMenuItems3.add(groupMenuItem4);
-            BodyMenuItem bodyMenuItem9 = new BodyMenuItem();
+            arrMenuItems3.add(headerRow("Playlist", R.color.orange_primary));
             // This key makes setOnMenuItemClick open the new-playlist dialog rather than an
             // activity.
-            bodyMenuItem9.setKey("create/playlist");
-            bodyMenuItem9.setTitle(context.getString(R.string.title_playlist_new));
-            bodyMenuItem9.setDescription(context.getString(R.string.desc_playlist_new));
-            bodyMenuItem9.setThumb("");
-            bodyMenuItem9.setImage(R.mipmap.ic_plus_orange);
-            GroupMenuItem row9 = new GroupMenuItem();
-            row9.setType(0);
-            row9.setItem(bodyMenuItem9);
-            arrMenuItems3.add(row9);
+            arrMenuItems3.add(bodyRow("create/playlist", context.getString(R.string.title_playlist_new),
+                    context.getString(R.string.desc_playlist_new), R.mipmap.ic_plus_orange));
 
                 String localPath = new Helper().getMP3Path();
                 File folder = new File(localPath + "/pls/");
@@ -455,20 +392,10 @@
                             // strip the ".pls" extension
                             strFileName = strFileName.substring(0,(strFileName.length() - 4));
                         }
-                        BodyMenuItem bodyMenuItem = new BodyMenuItem();
                         // Every playlist row shares the key "playlist", so rows are told apart
-                        // only by their description path.
-                        bodyMenuItem.setKey("playlist");
-                        bodyMenuItem.setTitle(strFileName);
-                        // The description carries the full file path; the "playlist" case passes
-                        // it on to PlaylistActivity as the PLAYLIST extra.
-                        bodyMenuItem.setDescription(file);
-                        bodyMenuItem.setThumb("");
-                        bodyMenuItem.setImage(R.mipmap.ic_playlist_orange);
-                        GroupMenuItem row = new GroupMenuItem();
-                        row.setType(0);
-                        row.setItem(bodyMenuItem);
-                        arrMenuItems3.add(row);
+                        // only by their description, which carries the full file path; the
+                        // "playlist" case passes it on to PlaylistActivity as the PLAYLIST extra.
+                        arrMenuItems3.add(bodyRow("playlist", strFileName, file, R.mipmap.ic_playlist_orange));
                     }
                 }
 
@@ -495,11 +422,6 @@
         {
             case "recent":
             case "offline":
-            {
-                Intent intent = new Intent(context, GridActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }break;
             case "lagu/list/most-view":
             {
                 Intent intent = new Intent(context, GridActivity.class);
@@ -538,7 +460,7 @@
         // A null result is ignored and leaves isScanning as it was.
         if(result != null)
         {
-            String localFileName = Base64.x64_encode("device")+".pls";
+            String localFileName = deviceCacheFileName();
             int type = result.getType();
             ArrayList<MusicItem> arrMusics = result.getMusicItems();
             // Type 11 marks a device scan result; other result types leave the count and the cache
@@ -555,16 +477,7 @@
                 // The list opens automatically only for scans started from the box, and only when
                 // a song was found.
                 if(isFromBox && countOnDevice > 0)
-                {
-                    BodyMenuItem item = new BodyMenuItem();
-                    item.setKey("list/device");
-                    item.setTitle("Musics on Device");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("stream.extra.MENU_ITEM",item);
-                    Intent intent = new Intent(context, GridActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                    openDeviceList();
             }
             // isScanning clears on any type 11 result, including one with no list, so another scan
             // can be started.
